When an organisation's address data or its relations cannot be read, filling its list row stops with an exception, and the name, telephone and email are lost with it although they do not depend on either. If the relation check is what failed, the related icon is also never worked out again for that row. A failed lookup should cost the row only the columns or icon it feeds, and the next fill of the row should try it again. The address columns must never show another organisation's address. A failure to get the session should still be reported as today.

The row fill does two kinds of work. One part works out the address data, the link flag and the related flag, and the other calls a series of fill methods, one per column. The comment above those calls says a failure there stores an empty string, so a single bad column is meant to be harmless. The first part does not keep to that idea.

On a first fill, `organisationObject.getD4wAddressData()` is called with nothing around it. If it throws, the exception leaves `fillEntryBean` before `fillName()` is reached. The irony is that `fillStreet`, `fillZip`, `fillCity` and `fillCountry` each carry their own fetch for the case that the address data is still null, and each catches a failure and stores an empty string. That tolerance never gets a chance to work, because the unguarded call comes first.

The two `hasRelation` checks have a nastier variant. They run after `organisationEntry.setAddressData(addressData)`, and that address data is also what marks the row as already worked out. If a check throws, the row is lost this time, and on the next fill the method takes the other branch and never looks at relations again. The parent check, in contrast, already swallows its exception, so the three neighbouring lookups follow three different policies.

Take an organisation whose street is "Lindenweg", house number "4", zip "10115" and city "Berlin", and let the address fetch fail on the first fill. Today the caller gets the exception and the row has its symbol but no name from this pass. With the new behaviour the name, telephone, mobile, email, description and link are filled as usual, and street, zip, city and country hold empty strings.

Simply catching the exception around the fetch is the obvious fix, and it is not enough. The address columns are skipped once they are non-null, and an empty string is non-null. After one brief failure the street would stay "" for as long as the row object lives, where today a second fill that succeeds gives "Lindenweg 4". I would be trading a loud failure for a quiet, lasting one, so the second fill has to be able to replace those empty values.

The row already has a usable marker for that: whether it holds address data. I hand the address data over at the very end of `fillEntryBean`, and only if the relation check went through. Until then an empty address column counts as provisional, which `isAddressValueOpen` expresses: a value is open when it is null, or when it is empty and the row has no address data yet. On the second fill of my example the row has none, so the street becomes "Lindenweg 4" and the zip "10115".

The same marker repairs the relation case. Suppose the first `hasRelation` call throws and the address fetch works. The row shows its full address without the icon, but `relationsChecked` is false, so the address data is not stored on the row. The next fill runs the check again and sets the icon if there is a relation. The price is that the address data is fetched once more when the check finally succeeds, and on each fill before that if an address column is still empty, which I accept, since the alternative is a wrong icon for good.

Catching the failure also exposes the `addressData` field. It belongs to the controller, not to the row, and the column methods only fetch when it is null. If the fetch for one row fails while the field still holds the data of the row before, the second organisation would be shown with the first one's street. Already now, calling `setEntryBean` with a new row and then `fillStreet` directly can do that. So `setEntryBean` now forgets the previous address data.

With the field cleared, a failing fetch would be repeated by every address column, up to five attempts in one pass. If the cause is a slow or unreachable server, that makes the list crawl. `loadAddressData` therefore records that it has tried before it calls the server, and later requests for the same row fail at once without another call. It first looks at the data the row holds, so a completed row is never fetched again.

An organisation whose `getD4wAddressData()` returns null is a separate case. Today that null ends in a `NullPointerException` inside each address column and so in empty strings. The loader throws an `IllegalStateException` with a plain message instead, which the same catch blocks turn into the same empty strings. Such a row never gets its marker, so it is asked again on every fill, once per pass, which matches what the first branch does with a null today.

I leave several things alone on purpose. The login and session steps keep throwing, because without them no row can be filled properly and hiding that would help nobody. The parent check keeps its silent catch and does not hold back the marker, since an organisation without parents probably ends up there quite normally. A null street or house number still appears as "null" in the joined text; that is a formatting question and not a failed lookup.

There is one small shift for code that prepares rows itself. If a caller has already put an empty string into an address column of a row without address data, that column is now filled from the organisation, where before it was skipped. Any non-empty value set in advance is respected as before. I think an intentionally blank column is unlikely here, though it is worth checking whether some list relies on it.

Callers that relied on `fillEntryBean` throwing when the address or the relations are unreadable will no longer see that exception. That is the point of the work, and the signature still declares `throws Exception` for the remaining cases. The public fill methods keep their names and parameters, and the new helpers are private.

A test should use an organisation stub whose address fetch throws once and then succeeds. After the first fill it should find the name set, the four address columns empty and no address data on the row; after the second, "Lindenweg 4" and the other values. A second test lets the relation check fail once and expects the icon after the next fill. A third fills a good row and then a failing one with the same controller, expecting no trace of the first address and exactly one fetch for the failing row in that pass.

@@ -24,10 +24,11 @@
 	private SessionController						sessionController	= null;
 	private OptionListHelper						optionListHelper	= null;
 	private D4wAddressDataClientBean				addressData			= null;
-
-	/**
-	 * Fills one list row for an organisation. The session and address data fields are set per
-	 * call, and the fill methods below depend on them.
+	private boolean									addressDataTried	= false;
+
+	/**
+	 * Fills one list row for an organisation. The session fields are set per call and the address
+	 * data is fetched at most once per call; the fill methods below depend on them.
 	 */
 	public void fillEntryBean(WebContext webContext,ListEntryBean entryBean)
 	throws Exception {
@@ -48,29 +49,31 @@
 		String smallIcon = wrp.getSmallIcon(organisationObject);
 		entryBean.setSymbol(smallIcon);
 
-		// The link and related flags are only worked out on the first fill of a row. Later calls
-		// reuse the cached address data.
+		// The link and related flags are worked out until the row holds its address data. It gets
+		// them at the end of the first fill in which the address and relation lookups succeed.
+		boolean relationsChecked = true;
 		if (organisationEntry.getAddressData() == null) {
-			addressData = organisationObject.getD4wAddressData();
-			organisationEntry.setAddressData(addressData);
-
 			// display link-icon if the organisation has more than one parent
 			try {
 				if (organisationObject.getParents().length > 1) {	organisationEntry.setIsLink(true); }
 			}  catch (Exception e) {}
 
 			// display related icon if the organisation has related elements
-			RoiWebUIHelper webUIHelper = new RoiWebUIHelper();
-			if (webUIHelper.hasRelation(organisationObject,AttachmentsRelationObjectClientBean.CLASS_NAME) ||
-				webUIHelper.hasRelation(organisationObject,AllocationRelationObjectClientBean.CLASS_NAME)) { organisationEntry.setIsRelated(true); }
-		} else {
-			addressData = organisationEntry.getAddressData();
+			try {
+				RoiWebUIHelper webUIHelper = new RoiWebUIHelper();
+				if (webUIHelper.hasRelation(organisationObject,AttachmentsRelationObjectClientBean.CLASS_NAME) ||
+					webUIHelper.hasRelation(organisationObject,AllocationRelationObjectClientBean.CLASS_NAME)) { organisationEntry.setIsRelated(true); }
+			} catch (Exception e) {
+				// The row is shown without the icon, and the next fill checks again.
+				relationsChecked = false;
+			}
 		}
 
 		// fill all data in the entrybean
 		fillName();
 		// Each fill method is skipped when its value is already present, and a failure stores an
-		// empty string, so each value is fetched at most once per row.
+		// empty string, so each value is fetched at most once per row. Only empty address columns
+		// are filled again, as long as the row holds no address data.
 		fillTelephone();
 		fillMobile();
 		fillEmail();
@@ -80,14 +83,26 @@
 		fillCountry();
 		fillDescription();
 		fillLinkSubject();
+
+		// The address data is handed to the row last, because a row without it gets its flags and
+		// its empty address columns worked out again on the next fill.
+		if (relationsChecked && organisationEntry.getAddressData() == null) {
+			try {
+				organisationEntry.setAddressData(loadAddressData());
+			} catch (Exception e) {
+				// The row is shown without its address, and the next fill tries again.
+			}
+		}
 	} // end of fillEntryBean
 
 
 	/**
-	 * set the corresponding entrybean
+	 * set the corresponding entrybean and forget the address data of the previous one
 	 */
 	public void setEntryBean(ListEntryBean listEntryBean) {
 		this.listEntryBean = (D4wAddressOrganisationEntryBean) listEntryBean;
+		addressData = null;
+		addressDataTried = false;
 	}
 
 	/**
@@ -151,21 +166,43 @@
 		}
 	} // end of fillEmail
 
+	/**
+	 * get the address data of the current row. The organisation is asked only once per row and
+	 * fill; after a failure every further call fails at once.
+	 */
+	private synchronized D4wAddressDataClientBean loadAddressData() throws Exception {
+		if (!addressDataTried) {
+			addressDataTried = true;
+			addressData = listEntryBean.getAddressData();
+			if (addressData == null) {
+				D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) listEntryBean.getObject();
+				addressData = organisationObject.getD4wAddressData();
+			}
+		}
+		if (addressData == null) {
+			throw new IllegalStateException("No address data could be loaded for the organisation");
+		}
+		return addressData;
+	} // end of loadAddressData
+
+	/**
+	 * check if an address column has to be filled. An empty value may stem from a failed fetch
+	 * as long as the row holds no address data.
+	 */
+	private boolean isAddressValueOpen(String value) {
+		return value == null || (value.length() == 0 && listEntryBean.getAddressData() == null);
+	} // end of isAddressValueOpen
 
 	/**
 	 * set the street if not set
 	 */
 	public synchronized void fillStreet() {
 
-		if (listEntryBean.getStreet() == null) {
-			try {
-				// get the corresponding element of the organisation
-				D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) listEntryBean.getObject();
-
-				// create only one instance
-				if (addressData == null)  addressData = organisationObject.getD4wAddressData();
+		if (isAddressValueOpen(listEntryBean.getStreet())) {
+			try {
+				D4wAddressDataClientBean rowData = loadAddressData();
 				// A null street or house number shows as "null" in the joined text.
-				listEntryBean.setStreet(addressData.getStreet1() +  " " + addressData.getHouseNumber1());
+				listEntryBean.setStreet(rowData.getStreet1() +  " " + rowData.getHouseNumber1());
 			} catch (Exception e){
 				listEntryBean.setStreet("");
 			}
@@ -176,14 +213,9 @@
 	 * set the zip if not set
 	 */
 	public synchronized void fillZip() {
-		if (listEntryBean.getZip() == null) {
-			try {
-				// get the corresponding element of the organisation
-				D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) listEntryBean.getObject();
-
-				// create only one instance
-				if (addressData == null) addressData = organisationObject.getD4wAddressData();
-				listEntryBean.setZip(addressData.getZip());
+		if (isAddressValueOpen(listEntryBean.getZip())) {
+			try {
+				listEntryBean.setZip(loadAddressData().getZip());
 			} catch (Exception e) {
 				listEntryBean.setZip("");
 			}
@@ -194,14 +226,9 @@
 	 * set the city if not set
 	 */
 	public synchronized void fillCity() {
-		if (listEntryBean.getCity() == null) {
-			try {
-				// get the corresponding element of the organisation
-				D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) listEntryBean.getObject();
-
-				// create only one instance
-				if (addressData == null) addressData = organisationObject.getD4wAddressData();
-				listEntryBean.setCity(addressData.getCity());
+		if (isAddressValueOpen(listEntryBean.getCity())) {
+			try {
+				listEntryBean.setCity(loadAddressData().getCity());
 			} catch (Exception e) {
 				listEntryBean.setCity("");
 			}
@@ -212,18 +239,14 @@
 	 * set the country if not set
 	 */
 	public synchronized void fillCountry() {
-		if (listEntryBean.getCountry() == null) {
+		if (isAddressValueOpen(listEntryBean.getCountry())) {
 			try{
-				// get the corresponding element of the organisation
-				D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) listEntryBean.getObject();
-
-				// create only one instance
-				if (addressData == null)  addressData = organisationObject.getD4wAddressData();
+				D4wAddressDataClientBean rowData = loadAddressData();
 				// The stored country value is turned into the text of its key in the countries option
 				// list; a value outside the list shows as "".
 				optionListHelper.setOptionListName("MAIN_MODULE_MANAGEMENT/desk4web/address/control/CountriesOptionList");
 				listEntryBean.setCountry(new StringUtils().getStrValue(WebResourcesProperties.getInstance().getMessage(webContext.getLocale(),
-						optionListHelper.getTextByValue(addressData.getCountry()))));
+						optionListHelper.getTextByValue(rowData.getCountry()))));
 			} catch (Exception e) {
 				listEntryBean.setCountry("");
 			}
